The area screen only lists one level of areas. Tapping an area always opens its company list, so areas that have sub-areas (a non-zero child count) can never be opened as a list of those sub-areas. Users should be able to long-press such an area to open the next level down, while a normal tap keeps opening the company list as today.

Today a tap on a row goes through itemListener. It reads the area ID from the row's TextView and starts UserListActiv with it as "aid". Each row map also stores "subnum", the ChildNum value from GetAreas, so the screen already knows which areas have children. Nothing acts on it, though. The activity already accepts a "pid" extra in onCreate and sends it as strParentID to GetAreas. That means it can show any level, but nothing on this screen ever starts it with a pid. From the main tab it probably opens at the top level only, and the lower levels stay out of reach.

I am adding a long-press action and leaving the tap as it is. Tapping already has a clear meaning, the companies of this area, and switching it to drill-down whenever ChildNum is above zero would stop users from seeing the companies of any parent area. A long press adds the second route without taking away the first. To open the next level I start UserAreaActiv again with "pid" set to the row's "id". The existing onCreate and getClassData path then fetches and shows the children, so no new loading code is needed.

The long-press listener reads the row from listClass by index, not from a TextView. I do not know which view in the row holds the child count, but "subnum" and "id" are in the map. There are no header views, so the position matches the list index. The listener checks the index against listClass.size() because loadClassData clears the list before refetching, and a long press could land during that gap. ChildNum is kept as a raw string, so I parse it with Integer.parseInt after trimming and treat a NumberFormatException as zero. For a leaf area the listener returns false, which leaves the long press unconsumed and changes nothing for those rows. When it drills down it returns true, so the normal tap handler does not also fire and open UserListActiv.

Two examples. A row with id "110000" and subnum "3": a long press does nothing today. With the listener it opens a new area screen that calls GetAreas with strParentID "110000" and lists those three children. A row with subnum "0", or a non-numeric value such as "", behaves the same before and after: the long press returns false and nothing opens. A plain tap on either row still starts UserListActiv with "aid" set to that row's ID.

The only other change is registering the listener in onCreate next to setOnItemClickListener. The child screen reuses the same title and the same alert layout, which is acceptable since the alert setting is shared. A test should confirm that a long press on a row with a positive ChildNum starts UserAreaActiv with the right "pid" and consumes the event. It should also confirm that zero, unparsable and out-of-range cases return false and start nothing.

@@ -78,6 +78,7 @@
 		listAdapter = new UserClassAdapter(this, listClass);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemListener);
+		listView.setOnItemLongClickListener(itemLongListener);
 		// Must be assigned before loadClassData starts the worker thread, which posts through
 		// getHandler.
 		mHandler = createHandler();
@@ -124,6 +125,35 @@
     		intent.putExtra("aid", tvID.getText().toString());
     		
     		startActivity(intent);
+    	}
+    };
+    
+    //长按事件实现：有下级地区时打开下级地区列表
+    AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener(){
+    	public boolean onItemLongClick(AdapterView<?> av, View v, int index, long arg3){
+    		// The list is cleared while reloading, so a press may arrive for a row that is gone.
+    		if(index < 0 || index >= listClass.size()){
+    			return false;
+    		}
+    		Map<String, Object> map = listClass.get(index);
+    		
+    		int intSubNum = 0;
+    		try {
+    			intSubNum = Integer.parseInt(String.valueOf(map.get("subnum")).trim());
+    		} catch (NumberFormatException e) {
+    			intSubNum = 0;
+    		}
+    		
+    		// Leaf areas have nothing to open, so the long press is not consumed.
+    		if(intSubNum <= 0){
+    			return false;
+    		}
+    		
+    		Intent intent = new Intent(UserAreaActiv.this, UserAreaActiv.class);
+    		intent.putExtra("pid", String.valueOf(map.get("id")));
+    		
+    		startActivity(intent);
+    		return true;
     	}
     };
 
